The sample screens here only ever show fixed content. The one accessor hands out the empty sample, and the filled sample, with body text and a button, cannot be reached from outside at all. Its button's action does nothing. So there is no sample that shows the body reacting to the button. I want the filled sample to be reachable from outside. I also want a second, interactive sample whose button counts its presses and whose body text shows the current count. Then the layout can be checked with changing content and not just a fixed string.

Right now the class builds three composable lambdas. `emptyContentLambda` draws nothing. `bodyLambda` draws the "Body text" and "Button text" sample, and the button's remembered action is the no-op `IconCompatParcelizer()`. `read` wraps `bodyLambda` in the container call `isNestedScrollingEnabled.IconCompatParcelizer(...)`. The only public entry point, `RemoteActionCompatParcelizer()`, returns `emptyContentLambda`. So `read` is built but cannot be reached from outside, and nothing in the file shows the content responding to input.

The wanted outcome is two public ways in that do not exist today. One returns the existing wrapped sample. The other returns a new wrapped sample whose body reads "Button pressed N times", with N going up on each press. The current accessor must keep returning the empty sample, because callers may already rely on it.

I will not make the current `bodyContent` interactive. Its comment and its fixed text describe a static sample, and that one stays useful next to the live one. So the counter gets its own content function and its own two lambda fields: one for the body and one for the wrapped preview. Each gets its own fresh key for `composableLambdaInstance`, the way the existing fields each carry a distinct key.

Wrapping is the one spot that would be copied as-is. `RemoteActionCompatParcelizer(Composer, int)` hard-codes `bodyLambda` as the content passed to the container. Copying that whole `shouldExecute` and `skipToGroupEnd` block for the counter would leave two copies of the same container call. Instead I turn the body of that function into a private helper that takes the content lambda. The existing private function then forwards `bodyLambda`, and the new preview function forwards the counter body. The container call keeps its arguments exactly: seven nulls and zeros, the content, the composer, 12582912 and 127. Only the content source changes, so the existing sample renders as before.

For the count itself I use compose runtime state, since the file already depends on compose runtime. `SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy())` is callable from Java without relying on the Kotlin default-argument bridge. It returns a `MutableState`, so I import `MutableState` and `SnapshotStateKt`. The state is remembered through the same `rememberedValue` / `updateRememberedValue` pattern that `bodyContent` uses for its action. Without that, every recomposition would reset the count to zero. A second remembered slot in the same group holds the click action, created once and capturing the state. The action calls a small static increment helper that reads, adds one, writes back and returns `Unit.INSTANCE`. That matches how the no-op action is shaped.

One detail in the call to `addModuloByte.read` has to change. In the static sample, the changed-flags argument is `(updateCoplanarSiblingAdjacentMargin.RemoteActionCompatParcelizer << 9) | 6`. The `6` in the low bits probably marks the first argument, the body text, as a fixed literal. In the counter that text is built from the state value, so claiming it is static could let the composer skip redrawing the text after the count changes. I therefore pass only `updateCoplanarSiblingAdjacentMargin.RemoteActionCompatParcelizer << 9` and leave the default mask 54 alone, since the same parameters are still left at their defaults. The button object is still built fresh each time, as in the static sample, with "Button text", the same icon and the remembered action.

Take a first composition. Under the present lines, the only way in is the empty sample, and the filled sample shows "Body text" whatever the user does. Under the new lines, the counter sample first shows "Button pressed 0 times". After two presses the state holds 2. Reading `getValue()` during composition subscribes the scope, so it recomposes and the body shows "Button pressed 2 times". The static sample reached through the new accessor for `read` still shows "Body text", and the old accessor still yields the empty sample.

There are a few edge cases. The `Integer` in the state is boxed, and `getValue() + 1` unboxes it safely because the value starts at 0 and is never null. When `shouldExecute` is false, the counter body skips to the group end exactly like the other bodies, so no remembered slot is touched out of order. The two `rememberedValue` calls always come in the same order, so the slots stay aligned. Static field order is not a problem, because the lambdas read `bodyLambda` and the new body field only when they are invoked, after class setup is done.

A test should pin down these things. The existing accessor still returns the empty sample. The accessor for the filled sample returns a lambda that renders "Body text". The counter sample first renders with a count of 0. After one press of "Button text" the body reads "Button pressed 1 times", and the count survives recomposition instead of resetting.

@@ -4,6 +4,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class JvmProtoBufStringTableTypes1 {
@@ -26,6 +28,18 @@
             return RemoteActionCompatParcelizer((Composer) obj, ((Integer) obj2).intValue());
         }
     });
+    private static Function2<Composer, Integer, kotlin.Unit> counterBodyLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1873145220, false, new Function2() {
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            return counterBodyContent((Composer) obj, ((Integer) obj2).intValue());
+        }
+    });
+    private static Function2<Composer, Integer, kotlin.Unit> counterPreviewLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-612480917, false, new Function2() {
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            return counterPreviewContent((Composer) obj, ((Integer) obj2).intValue());
+        }
+    });
 
     private static final kotlin.Unit emptyContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -38,9 +52,18 @@
     }
 
     private static final kotlin.Unit RemoteActionCompatParcelizer(Composer composer, int i) {
+        return sampleScaffold(bodyLambda, composer, i);
+    }
+
+    private static final kotlin.Unit counterPreviewContent(Composer composer, int i) {
+        return sampleScaffold(counterBodyLambda, composer, i);
+    }
+
+    // Wraps the given body content in the sample container
+    private static final kotlin.Unit sampleScaffold(Function2<Composer, Integer, kotlin.Unit> content, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             ComposerKt.isTraceInProgress();
-            isNestedScrollingEnabled.IconCompatParcelizer(null, null, 0L, 0L, 0.0f, 0.0f, null, bodyLambda, composer, 12582912, 127);
+            isNestedScrollingEnabled.IconCompatParcelizer(null, null, 0L, 0L, 0.0f, 0.0f, null, content, composer, 12582912, 127);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
@@ -67,6 +90,36 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Sample content whose button counts its presses and shows the count in the body text
+    private static final kotlin.Unit counterBodyContent(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            ComposerKt.isTraceInProgress();
+            int buttonIcon = hasShapeAppearance.RemoteActionCompatParcelizer.getOnBackPressedDispatcher;
+            Object pressCount = composer.rememberedValue();
+            if (pressCount == Composer.Companion.getEmpty()) {
+                pressCount = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(pressCount);
+            }
+            MutableState<Integer> presses = (MutableState<Integer>) pressCount;
+            Object onPress = composer.rememberedValue();
+            if (onPress == Composer.Companion.getEmpty()) {
+                onPress = (Function0<kotlin.Unit>) () -> incrementPresses(presses);
+                composer.updateRememberedValue(onPress);
+            }
+            Function0 function0 = (Function0) onPress;
+            addModuloByte.read("Button pressed " + presses.getValue() + " times", null, null, new updateCoplanarSiblingAdjacentMargin("Button text", buttonIcon, function0), null, null, composer, updateCoplanarSiblingAdjacentMargin.RemoteActionCompatParcelizer << 9, 54);
+            ComposerKt.isTraceInProgress();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static final kotlin.Unit incrementPresses(MutableState<Integer> presses) {
+        presses.setValue(presses.getValue() + 1);
+        return kotlin.Unit.INSTANCE;
+    }
+
     private static final kotlin.Unit IconCompatParcelizer() {
         return kotlin.Unit.INSTANCE;
     }
@@ -74,4 +127,14 @@
     public final Function2<Composer, Integer, kotlin.Unit> RemoteActionCompatParcelizer() {
         return emptyContentLambda;
     }
+
+    // Sample container with the static body text and a button that does nothing
+    public final Function2<Composer, Integer, kotlin.Unit> samplePreview() {
+        return read;
+    }
+
+    // Sample container whose body text shows how often the button was pressed
+    public final Function2<Composer, Integer, kotlin.Unit> counterPreview() {
+        return counterPreviewLambda;
+    }
 }
